Binding a feed ad that has an action label crashes with a ClassCastException whenever the view's context is not itself an Activity, for example when the item sits under a themed context or inside a dialog. Both the three-image and the single-image layout are affected. Such an ad should bind normally and have its downloads tied to the Activity that the context belongs to. If there is no Activity behind the context at all, the ad should still bind, with its label shown and download events received. Ads without a label, and views built directly from an Activity, should behave as they do today.

When an ad has an action label, setNativeAd does a short run of work: it makes the label visible, sets its text, adds it to creativeViews, and then calls setActivityForDownloadApp with getContext() cast to Activity. The cast is unconditional. The comment above it in the three-image layout admits the consequence: a view built from anything other than an Activity context throws a ClassCastException at that point.

The assumption behind the cast is stronger than what Android promises. A view's context only has to be a Context. Inflating under an android:theme attribute usually hands the view a ContextThemeWrapper, and a Dialog does much the same for its content. In both cases there is normally a perfectly good Activity underneath, one or more getBaseContext() calls away. The screen is valid and the ad is valid, but the cast looks only at the outermost object and gives up.

The failure is also badly timed. By the time the cast runs, the headline has been set and the label is already visible with its text. The exception then leaves setNativeAd, so setDownloadListener is never reached, and neither is the registration with the SDK that probably follows the layout choice. If something higher up swallowed the exception, the user would see an item that looks finished but does nothing useful when tapped.

Take an ad of interaction type 4 with three images, bound in a view whose context is a ContextThemeWrapper around an Activity. Under the present code getInteractionText returns a non-empty label, downloadTextAlt becomes visible and joins creativeViews, and the cast then throws because a ContextThemeWrapper is not an Activity. With the new behaviour the lookup starts at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity and returns it. The SDK gets that Activity and the download listener is registered.

Now take the same ad with a single image and the application context. Today downText is shown and the cast throws in the same way. Afterwards the lookup passes through the Application object, which is a ContextWrapper but not an Activity, reaches a base context that is not a wrapper, and returns null. setActivityForDownloadApp is skipped, setDownloadListener still runs, and the label stays visible and registered as a creative view.

That second case is the one real decision here. I could hide the label when there is no Activity, but that would drop the call to action from an ad that can still be clicked, and the label depends on the ad's type, not on the context. I could pass null to the SDK, but I have no evidence that it accepts null. Leaving the call out hands the SDK nothing it did not ask for. How downloads then behave without an Activity is up to the SDK and still has to be checked on a device, but it is no worse than a crash.

Guarding the cast with a plain instanceof test would be the smallest repair, and I don't want to stop there. It would prevent the exception, but a themed view would silently lose its Activity even though one exists a single step away. Walking the ContextWrapper chain covers the common case properly and leaves the null result for contexts that really have no Activity.

The walk itself is simple. An Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the search would step past the very object it wants. The loop ends on any context that is not a wrapper, and that includes a null base, because instanceof is false for null. Each step moves one level inward, so an ordinary chain finishes after a few steps.

The label handling exists twice, once for downloadTextAlt in the three-image layout and once for downText in the single-image layout. Apart from the comment and the view they touch, the two copies are the same, and both contain the cast. Fixing each in place would mean repeating the lookup and the null check, with the risk that one copy drifts later. I prefer one private method that takes the ad, the label view and the creativeViews list, called from each layout with its own label.

Moving that code must not alter anything else. The order stays as it is: visibility, text, creative view, Activity, listener. An ad without a label still ends with the label GONE and nothing added to creativeViews, and it never reaches the context lookup. That means an ad of type 2 or 3 bound in a themed view works today and keeps working in exactly the same way, since the cast was only ever reached when there was text to show.

Both labelled types, 4 and 5, go through the same Activity and listener calls today. One could argue that only downloads need them, but separating the types would be a different change with its own questions about what the SDK expects. I keep treating them alike. The only differences a caller can notice are that the ClassCastException is gone, and that a view without an Activity binds with its label and listener but without an Activity handed over.

A few comments have to follow the code. The warning about the ClassCastException stops being true, so it goes along with the cast. The description of setNativeAd gains a sentence on how the Activity is found and what happens when there is none, because anyone building the view from an unusual context will want to know. The description of getInteractionText says that an empty string hides the label in setNativeAd; the hiding now happens in the shared method, so it should point there.

The only new import is ContextWrapper, next to Context. Activity is still needed, now as the result type of the lookup. The lookup can be static because it works purely on the context it is given, while the label method stays an instance method, as it calls getContext() and registers this object as the download listener. Neither needs to be visible outside the class.

A test should bind a type 4 ad in both layouts under three contexts: a plain Activity, a ContextThemeWrapper around one, and the application context. In the first two, setActivityForDownloadApp should receive that same Activity instance; in the third it should not be called at all. In all three, the right label should be visible, present among the creative views, and the download listener should be set. A wrapper nested two levels deep is worth adding, as is a type 2 ad to pin down that its label stays GONE and neither download call happens.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -163,6 +164,8 @@
      * An ad with three or more images uses the three-image layout: the image row, markView1,
      * downloadTextAlt and descText3. Any other ad uses the single-image layout: the logo, markView
      * and downText. descText is hidden in both layouts. A null ad leaves the view unchanged.
+     * An ad with an action label is tied to the Activity behind this view's context, which may be
+     * wrapped. Without such an Activity the ad is still bound, only that tie is left out.
      */
     public void setNativeAd(TTFeedAd ad) {
         if (ad == null) {
@@ -213,24 +216,7 @@
                 descText3.setText(ad.getDescription());
             }
 
-            String interactionText = getInteractionText(ad);
-            if (TextUtils.isEmpty(interactionText)) {
-                if (downloadTextAlt.getVisibility() != View.GONE) {
-                    downloadTextAlt.setVisibility(View.GONE);
-                }
-            } else {
-                if (downloadTextAlt.getVisibility() != View.VISIBLE) {
-                    downloadTextAlt.setVisibility(View.VISIBLE);
-                }
-                downloadTextAlt.setText(interactionText);
-                creativeViews.add(downloadTextAlt);
-
-                // The context is cast to Activity, so whenever a label is shown the view must have
-                // been built from an Activity context; otherwise a ClassCastException is thrown
-                // here.
-                ad.setActivityForDownloadApp((Activity) getContext());
-                ad.setDownloadListener(this);
-            }
+            bindActionLabel(ad, downloadTextAlt, creativeViews);
 
         } else {
             if (logoImage.getVisibility() == View.GONE) {
@@ -273,21 +259,7 @@
                 nameText.setText(ad.getTitle());
             }
 
-            String interactionText = getInteractionText(ad);
-            if (TextUtils.isEmpty(interactionText)) {
-                if (downText.getVisibility() != View.GONE) {
-                    downText.setVisibility(View.GONE);
-                }
-            } else {
-                if (downText.getVisibility() != View.VISIBLE) {
-                    downText.setVisibility(View.VISIBLE);
-                }
-                downText.setText(interactionText);
-                creativeViews.add(downText);
-
-                ad.setActivityForDownloadApp((Activity) getContext());
-                ad.setDownloadListener(this);
-            }
+            bindActionLabel(ad, downText, creativeViews);
         }
 
 
@@ -308,7 +280,7 @@
 
     /**
      * Maps the SDK interaction type to the action label. Types 4 and 5 get a label; 2, 3 and every
-     * other value get an empty string, which hides the label in setNativeAd.
+     * other value get an empty string, which hides the label in bindActionLabel.
      */
     private String getInteractionText(TTFeedAd ad) {
         switch (ad.getInteractionType()) {
@@ -321,6 +293,52 @@
                 return "立即拨打";
         }
         return "";
+    }
+
+    /**
+     * Fills the action label of the chosen layout. Without a text for the ad the label is hidden
+     * and nothing else happens. Otherwise the label is shown, added to creativeViews, and the ad
+     * gets its Activity and its download listener.
+     */
+    private void bindActionLabel(TTFeedAd ad, TextView label, List<View> creativeViews) {
+        String interactionText = getInteractionText(ad);
+        if (TextUtils.isEmpty(interactionText)) {
+            if (label.getVisibility() != View.GONE) {
+                label.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (label.getVisibility() != View.VISIBLE) {
+            label.setVisibility(View.VISIBLE);
+        }
+        label.setText(interactionText);
+        creativeViews.add(label);
+
+        // A view built from a context with no Activity behind it, such as the application context,
+        // still shows its label and receives the download callbacks.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            ad.setActivityForDownloadApp(activity);
+        }
+        ad.setDownloadListener(this);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none. Themed parents
+     * and dialogs give their views a ContextWrapper around the Activity, so the outermost context
+     * alone does not tell.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void UploadData() {
